An offer can only tell a screen where its merchant is through a text address, and it carries no position. A detail page that wants to let the user find the shop on a map must put a map link together itself. Let an offer carry an optional latitude and longitude as strings, and keep them when it is passed between components. It should also supply a link that map applications open: the exact point when both values are usable, otherwise a search for the address, and nothing when neither exists. Existing fields and screens should behave as before.

The class is a flat holder of strings, and its header comment puts the number at sixteen. None of them is a position. The detail screen takes the address and puts it into a text view, which is enough to read but does not help someone who wants to walk there. Any screen wanting a map has to build a link from the raw strings, including the escaping, and it has no precise point to use even if the data source could supply one.

I want two things: a place for the coordinates, and one method that turns whatever the offer knows into a link. The coordinates are strings named latitude and longitude, in keeping with the class comment that every field is a String and nothing is parsed during parceling. I parse them only when somebody asks for the link. That way a malformed value travels through a Parcel unharmed and cannot break the opening of a screen.

The parcel order is the part that can go wrong silently. The constructor comment warns that dropping or reordering a read shifts every later field, so the two strings have to sit at the same position in the declarations, the reads and the writes. I put them directly after businessId, because they describe where that business is. Appending them after webUrl would work equally well, but it would separate them from the business they belong to and make the comment about writing from businessId down to webUrl untrue. The comments that count sixteen fields and reads have to say eighteen. Both ends of a Parcel normally run the same build of the app, so the longer layout should be safe; it would be worth checking that nobody stores the marshalled bytes.

For the link I use the platform's geo scheme. With a valid pair, the point goes both in the path and in the query, because the query form is what lets a map show a labelled marker, and the merchant name serves as the label when there is one. Without a valid pair, the address becomes a search query with 0,0 in the path, which is the documented form for a search without a position. When there is no address either, the method returns null, so a screen can hide its map control. I call it buildMapUri rather than giving it a getter name, since some serializers treat getters as properties and this is not data.

Take an offer named Tea House with the address 12 Lake Road, latitude 31.23 and longitude 121.47. Today there is nowhere to put the two numbers, and only the text reaches the next screen. With the new method the link is geo:31.23,121.47?q=31.23,121.47(Tea%20House). If the same offer has no coordinates, the link is geo:0,0?q=12%20Lake%20Road, so the method is useful before any data source fills in the new fields.

Validation needs some care. Latitude has to lie within 90 degrees of zero and longitude within 180, both limits inclusive. A null, an empty string or plain text counts as unusable, and so does NaN, because the comparison fails for it. One bad half disqualifies the pair, since a point built from half a position would be worse than an address search. Double.parseDouble tolerates surrounding spaces, so I trim the text before it goes into the link. A pair of zeros is a legal position and I leave it as one; if a data source uses zeros to mean unknown, whoever fills the fields should leave them null.

Callers that create an offer and set its fields keep working: the new fields start as null, the existing names stay, and no existing method calls the new one. Whatever code loads the offers probably needs its own follow-up to supply coordinates, and the detail screen has to ask for the link.

A test should write an offer with eighteen distinct values to a Parcel, rewind it, read it back through CREATOR and compare every field, because a swapped pair shows up only that way. It should also pin the two links above, the fallback for a latitude of 91 or for a missing longitude, a missing name giving no brackets, and null when the address is blank and no coordinates are set.

@@ -1,11 +1,12 @@
 /*
- * Holds one offer entry as sixteen public strings and carries it between Android components as a
+ * Holds one offer entry as eighteen public strings and carries it between Android components as a
  * Parcel. The private constructor reads the strings in exactly the order writeToParcel writes
  * them, and that order matches the declaration order. A new field must therefore be added at the
  * same position in the declarations, the reads and the writes.
  */
 package com.jalnovia.business.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +17,12 @@
 public class PreferentialInfo implements Parcelable {
 
 	/**
-	 * These sixteen fields are written and read top to bottom in this order.
+	 * These eighteen fields are written and read top to bottom in this order. latitude and
+	 * longitude are optional decimal degrees and stay null when the position is unknown.
 	 */
 	public String businessId;
+	public String latitude;
+	public String longitude;
 	public String couponId;
 	public String title;
 	public String description;
@@ -63,8 +67,10 @@
 	 * @param in
 	 */
 	private PreferentialInfo(Parcel in) {
-		// Sixteen reads in declaration order; dropping or reordering one shifts every later field.
+		// Eighteen reads in declaration order; dropping or reordering one shifts every later field.
 		this.businessId = in.readString();
+		this.latitude = in.readString();
+		this.longitude = in.readString();
 		this.couponId = in.readString();
 		this.title = in.readString();
 		this.description = in.readString();
@@ -100,6 +106,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Mirrors the constructor read for read, from businessId down to webUrl.
 		dest.writeString(this.businessId);
+		dest.writeString(this.latitude);
+		dest.writeString(this.longitude);
 		dest.writeString(this.couponId);
 		dest.writeString(this.title);
 		dest.writeString(this.description);
@@ -116,4 +124,36 @@
 		dest.writeString(this.collectState);
 		dest.writeString(this.webUrl);
 	}
+
+	/**
+	 * Builds a geo: link for map applications. It points at the coordinates when both are usable
+	 * and otherwise searches for the address.
+	 * 
+	 * @return the link, or null when the offer has neither usable coordinates nor an address
+	 */
+	public Uri buildMapUri() {
+		if (isDegrees(this.latitude, 90) && isDegrees(this.longitude, 180)) {
+			String point = this.latitude.trim() + "," + this.longitude.trim();
+			String label = "";
+			if (this.name != null && this.name.trim().length() > 0) {
+				label = "(" + Uri.encode(this.name.trim()) + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + point + label);
+		}
+		if (this.address != null && this.address.trim().length() > 0) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(this.address.trim()));
+		}
+		return null;
+	}
+
+	private static boolean isDegrees(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
